The support form's handling of the submit button, its validation and its messages relies on roundabout or outdated calls. The button is recoloured with a deprecated background setter, and a fresh drawable is built on every keystroke. Field contents are converted to strings only to check whether they are empty. The button is looked up again even though it is already held. Two identical text watchers are created, and toast texts are fetched by hand. I want these rewritten in the current platform idioms, with the same colours, checks and messages as today, so the screen is easier to read and maintain.

Today the submit button's state is driven by QueryTextWatcher.onTextChanged. On every change to either field it tests both fields with TextUtils.isEmpty(etSubject.getText().toString()) and the matching call for etDetails. It then calls rlProceed.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, ...)) with either the green or the grey rounded drawable. View.setBackgroundDrawable has been deprecated for a long time in favour of setBackground. Here, though, we only ever apply a drawable resource, and View.setBackgroundResource exists for exactly that. It resolves the resource through the view's own context, which is this activity, so the themed lookup is the same as going through ContextCompat with SupportActivity.this.

There is a small practical gain as well. setBackgroundResource returns early when it is asked for the resource it already shows. Say the subject holds "Fees" and the user types "x" and then "y" into details. Under the present lines, each of the two keystrokes inflates a new green drawable and swaps it in. Under the new lines, the first keystroke applies the green resource and the second sees the same id and does nothing. The colour the user sees is identical in both cases. While details is still empty, both versions pick the grey drawable, because TextUtils.isEmpty on an empty field is true either way.

The toString calls are the second idiom. TextUtils.isEmpty takes a CharSequence, and EditText.getText returns an Editable, which is a CharSequence. Copying the text into a String just to measure its length gains nothing. Passing getText() directly gives the same answer for every input. A subject of a single space still has length one, so it still passes, and the existing comment about isEmpty not trimming stays true. The same four checks appear in the click handler and in the watcher, and I want them all written the same way so the two validations read alike.

The click listener is attached through findViewById(R.id.rlProceed), although init has just stored that exact view in rlProceed a few lines earlier. The second lookup is redundant, and it hides the fact that the button being validated is the same one the watcher recolours. Calling rlProceed.setOnClickListener makes that plain. I keep the anonymous View.OnClickListener rather than turning it into a lambda. The rest of the file, including the response interface passed to RestClient, uses anonymous classes, and I would rather not assume a Java language level this module may not be set to.

The watcher is registered as two separate new QueryTextWatcher() instances. The class keeps no state and its onTextChanged ignores its arguments, reading both fields from the activity instead. So one instance serves both fields just as well, and sharing it states the intent better: one rule governs the pair. The comment above the registration says "Each watcher tests both fields", which would no longer describe a single shared watcher, so I reword it to say that one watcher serves both fields and tests both.

The toasts are the last idiom. Three of them build their text with SupportActivity.this.getString(R.string.generic_error), and the offline branch uses getString(R.string.internet_connection_error). Toast.makeText has an overload that takes the string resource id directly and resolves it from the same context. The texts shown do not change, and the durations stay as they are: LENGTH_LONG for the generic error and LENGTH_SHORT for the connection message. Each of these calls now fits on one line in place of the present split ones. I leave the literal "Please enter Subject" and "Please enter details" toasts alone, because they are not resource strings.

I considered going further, for example folding the three visibility lines for the thank-you panel into a helper, or starting the button grey in init. Those are different concerns. The first is duplication rather than idiom. The second would change what the user sees when the screen first opens, and nothing asks for that. I also keep the ContextCompat import, since onCreate still uses ContextCompat.getDrawable for the home-as-up indicator.

On edge cases: setBackgroundResource with a non-zero id behaves like the present path, and both drawables are non-zero resource ids. If the layout sets a background on rlProceed in XML, that background was not applied through setBackgroundResource, so the remembered resource is still zero and the first watcher call always applies. Toast.makeText with a resource id throws the same not-found error getString would, so failure behaviour does not change either. Flows outside init, the watcher and the toasts are untouched. That covers the is_query_submitted extra, the request map sent with the "mailtoadmin" service, and the success path on code 1.

Nothing outside this activity is involved. The account screen starts it with a plain intent and its test only maps the support row to this class, so neither depends on anything being rewritten here.

A Robolectric test should pin down the following. With an empty subject, a click shows "Please enter Subject" and no request goes out. With a subject and empty details, it shows "Please enter details". Filling both fields gives rlProceed the green drawable, and clearing either gives the grey one. A subject of a single space plus some details still counts as filled. With the network unavailable, the toast text equals the internet_connection_error string.

@@ -104,20 +104,21 @@
         etAdvisorName.setClickable(false);
         etAdvisorName.setText(SessionUtil.getValueForKey(this, "advisor_name"));
 
-        // Each watcher tests both fields, so typing in either one updates the button state for the
-        // pair.
-        etSubject.addTextChangedListener(new QueryTextWatcher());
-        etDetails.addTextChangedListener(new QueryTextWatcher());
+        // One watcher serves both fields and tests both, so typing in either one updates the
+        // button state for the pair.
+        QueryTextWatcher queryTextWatcher = new QueryTextWatcher();
+        etSubject.addTextChangedListener(queryTextWatcher);
+        etDetails.addTextChangedListener(queryTextWatcher);
 
         // The green or grey colour does not block clicks, so validation is repeated here.
-        findViewById(R.id.rlProceed).setOnClickListener(new View.OnClickListener() {
+        rlProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty does not trim, so a subject of a single space passes this
                 // check and is sent.
-                if (TextUtils.isEmpty(etSubject.getText().toString())) {
+                if (TextUtils.isEmpty(etSubject.getText())) {
                     Toast.makeText(SupportActivity.this, "Please enter Subject", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etDetails.getText().toString())) {
+                } else if (TextUtils.isEmpty(etDetails.getText())) {
                     Toast.makeText(SupportActivity.this, "Please enter details", Toast.LENGTH_SHORT).show();
                 } else {
                     raiseQuery();
@@ -183,13 +184,11 @@
                                 llMain.setVisibility(View.GONE);
                                 rlThanks.setVisibility(View.VISIBLE);
                             } else {
-                                Toast.makeText(SupportActivity.this,
-                                        SupportActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                                Toast.makeText(SupportActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(SupportActivity.this,
-                                    SupportActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                            Toast.makeText(SupportActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -197,8 +196,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Utility.dismissProgressDialog();
-                    Toast.makeText(SupportActivity.this,
-                            SupportActivity.this.getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(SupportActivity.this, R.string.generic_error, Toast.LENGTH_LONG).show();
                 }
 
                 // Only the dialog is dismissed here; the reporting of this error is left to
@@ -210,8 +208,7 @@
             }));
         } else {
             // Without a connection no request is built and the form stays filled in.
-            Toast.makeText(SupportActivity.this, getString(R.string.internet_connection_error),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(SupportActivity.this, R.string.internet_connection_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,10 +227,10 @@
             // Green only when both fields are non-empty; clearing either field turns it grey
             // again. Example: subject "Fees" with empty details stays grey until the details field
             // gets a character.
-            if (!TextUtils.isEmpty(etSubject.getText().toString()) && !TextUtils.isEmpty(etDetails.getText().toString())) {
-                rlProceed.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.bg_btn_green_rouded_corners));
+            if (!TextUtils.isEmpty(etSubject.getText()) && !TextUtils.isEmpty(etDetails.getText())) {
+                rlProceed.setBackgroundResource(R.drawable.bg_btn_green_rouded_corners);
             } else {
-                rlProceed.setBackgroundDrawable(ContextCompat.getDrawable(SupportActivity.this, R.drawable.bg_btn_grey_rounded_corners));
+                rlProceed.setBackgroundResource(R.drawable.bg_btn_grey_rounded_corners);
             }
         }
 
